Atlases loaded for the avatar show stay in memory with their textures for as long as the asset object lives, and nothing can free them. When a dress is swapped or the show closes, those textures should be released on the GL thread instead of being held.

Every atlas that `loadAtlas` reads is put into `mAtlases` and kept there. Each `TextureAtlas` owns GPU textures. A `TextureAtlas` is only released by calling `dispose()`, and the map is never emptied, so every role, action and dress atlas seen during a session stays resident. The class comment even says an atlas is kept once loaded, with no way out. Show objects probably come and go with the live room, and dresses change often, so this memory only grows.

I want two ways out. The first is a public `dispose()` that frees every atlas and clears the map, for when the show ends. The second is a package-level unload that works on one kind and id, for example a dress that is no longer worn. It goes with `loadAtlas`, which `Character` already calls from the same package. I match entries by the path prefix that `dir(kind, id)` builds, because that is already how the keys are formed. That avoids a second bookkeeping map from id to paths. An iterator lets me remove entries while walking the map.

Because `dir` ends with a separator, matching is exact per id. Unloading dress "1" uses the prefix ".../dress/1/". That prefix matches ".../dress/1/dress.atlas" but not ".../dress/12/dress.atlas". Without the trailing separator, dress 12 would be freed too. Today, after loading dress 1 and dress 12, the map holds two live atlases forever. With the change, unloading dress 1 leaves only dress 12, and `dispose()` leaves the map empty. A later `loadAtlas` for a freed path finds the key gone and reads the file again, so nothing stale is returned.

Two cautions belong in the doc comments. Disposal must run on the GL thread, like texture creation. Any `SkeletonData` built from a freed atlas points at dead regions, so callers must drop those skeletons first. The class comment has to change because "kept once loaded" is no longer the whole truth. The change also needs the `Iterator` import. A test should pin down the prefix case above and confirm that a reload after disposal builds a fresh atlas.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
  * action.json for the sender and action_peer.json for the receiver, their action.atlas, and
  * config.json naming the "anim" played) and dress/id/dress.atlas (regions that replace the
  * skeleton's of the same name). Full-screen gifts and pictures are the app's assets. Textures are
- * made on the GL thread; an atlas is kept once loaded.
+ * made on the GL thread; an atlas is kept once loaded until it is unloaded or the asset is disposed,
+ * which must happen on the GL thread too.
  */
 public class WaquShowAsset {
 
@@ -76,6 +78,27 @@
         return mAtlases.get(path);
     }
 
+    /** Frees the atlases loaded from the kind's id folder. Skeletons made from them must not be used afterwards. */
+    void unloadAtlases(String kind, String id) {
+        String folder = dir(kind, id);
+        Iterator<Map.Entry<String, TextureAtlas>> it = mAtlases.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TextureAtlas> entry = it.next();
+            if (entry.getKey().startsWith(folder)) {
+                entry.getValue().dispose();
+                it.remove();
+            }
+        }
+    }
+
+    /** Frees every atlas loaded so far, as when the show ends. */
+    public void dispose() {
+        for (TextureAtlas atlas : mAtlases.values()) {
+            atlas.dispose();
+        }
+        mAtlases.clear();
+    }
+
     public static boolean isRoleExist(String roleId) {
         return new File(dir("role", roleId) + "role.json").isFile();
     }
